The PIN prompt repeats its whole setup every time it returns to the foreground, for example after the user opens the forgot-PIN screen and comes back. The embedded child fragment is then thrown away and rebuilt, losing whatever state it held, and the last error is raised on the PIN view again. The setup should happen once for each view the dialog creates. A child fragment that is already in place should stay, so the caller's fragment factory runs only when there is none. Titles, result keys and result bundles must stay as they are.

The header comment says that onStart sizes the window, adds the optional child fragment, wires the PIN view and observes the view state. Only the first of those jobs belongs to the window. The rest concerns the view, and a view can be stopped and started many times before it is destroyed. I think this mismatch is the cause of the whole problem.

The clearest damage is in the child fragment code. Each onStart calls the factory held in fragmentInitializer and replaces whatever sits in R.id.fragmentContainer. The comment there explains that replace avoids stacking a second fragment, which is true, but the price is that a perfectly good child is discarded. Anything the child keeps in its own fields or views, such as a scroll position, goes with it.

The dialog itself offers an easy way to trigger this. onForgotPinPressed starts ForgotPinActivity when the profile has a phone number. That activity most likely covers the host completely, so the dialog is stopped, and coming back runs onStart again. Pressing home and returning should do the same.

Suppose a caller passes a factory that counts its calls. Opening the prompt calls it once and places instance A. Going to the forgot-PIN screen and back calls it a second time, and instance B replaces A. With the new code the count stays at 1 after the return, because the view is the same one and onViewCreated does not run again for it.

The view state has a similar problem. The present code calls removeObservers and then observe on every start, so that states are not handled twice by two observers. A freshly added observer still receives the last value, though. If the user enters 1234 and the view model reports Failed, setError runs once. After a stop and a restart, the new observer gets the same Failed value and setError runs again, although nobody has entered anything.

With a single observer per view, LiveData remembers which value that observer has already received and does not deliver it again on a restart. In the same example setError runs once and is not repeated on return. The removeObservers call then has no purpose, so it goes. Values that arrive while the dialog is stopped are still held back until the view lifecycle is started, which is what the Confirmed branch needs, because it sets a fragment result and calls dismiss.

I therefore move the view work into onViewCreated, which runs exactly once for each view. It calls four small functions in the same order of work as today: the toolbar, the child fragment, the PIN view and the observer. viewLifecycleOwner is available at that point, and so is the binding, since the view has just been returned from onCreateView. What stays in onStart is the work on the dialog window and its key listener.

A smaller option would be to keep everything in onStart and guard it with a boolean field. I don't like that, because the flag would have to be reset whenever the view is recreated, and the lifecycle already provides this distinction. Guarding only the child fragment would also leave the repeated error in place.

Moving to onViewCreated is not enough for the child by itself. After a configuration change the child fragment manager restores its own fragments, and a view can also be recreated while the same dialog instance lives on. In both cases onViewCreated runs while a child exists. So addChildFragment first looks in R.id.fragmentContainer and returns when it finds something. After that check the container is empty, so add says what happens more plainly than replace.

This also fits the rule that fragmentInitializer lives only in memory. When the system recreates the dialog, the property is null, and the restored child is the only copy there is. The new code leaves it alone in that case, as the null check does today. I extend the comment on the property to state when the factory is called, because callers may care about that. I assume the container in the layout is a plain one with no preset fragment; that still has to be checked, since a preset fragment would now keep the factory from running.

For the observer, I want the when block to read as a list of states. The Confirmed and Failed branches both begin by hiding the progress dialog, so that becomes hideProgress, and the rest of each branch becomes deliverPin and showPinError. The InProgress branch can stay as it is, because nothing about it changes. The handlers keep their order inside: the result is set first, then dismiss is called, and only then is state.executed set to true.

The executed flag must survive this work. A new view still means a new observer, and a new observer still receives the last value. If the view is recreated after a confirmation, Confirmed comes in again, and the flag keeps the result from being sent twice. The replay remains useful for Failed in that situation, since a brand-new PIN view has no error on it until setError is called.

Callers should not need any change. The profile, account, lottery and transfers screens all open the prompt through showDialog, and the profile screen reads ARG_ENTERED_PIN from the result. The key is still the dialog's tag with TAG as the fallback, and the bundle is still the PIN merged with the arguments. The one thing a caller can notice is that its factory is no longer called on each return. If some child relies on being rebuilt to show fresh data, it would have to refresh itself in its own onStart; I consider that unlikely, but it is worth a look.

Tests should pin down three things. Moving the host activity to stopped and back should leave the factory count at 1 and the same child instance in the container. Recreating the activity should leave exactly one child in the container, even though the factory is gone. Finally, entering a valid PIN after a stop and a restart should still deliver exactly one result with the PIN in it, which proves that the single observer keeps working across restarts.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen PIN prompt, passes the entered PIN to PinConfirmViewModel for checking, and
  * reports the outcome to the caller as a fragment result keyed by the dialog's tag. showDialog
- * fills the arguments and the child-fragment factory before showing. onStart then sizes the
- * window, adds the optional child fragment, wires the PIN view and observes the view state. A
- * confirmed PIN returns a bundle with the PIN plus the caller's arguments, while backing out
- * returns an empty bundle.
+ * fills the arguments and the child-fragment factory before showing. onViewCreated then fills the
+ * toolbar, adds the optional child fragment, wires the PIN view and observes the view state, all
+ * once per view. onStart only sizes the window and handles the back key, because it runs again on
+ * every return to the foreground. A confirmed PIN returns a bundle with the PIN plus the caller's
+ * arguments, while backing out returns an empty bundle.
  */
 package com.belbetec.auth.screen.pin
 
@@ -40,8 +41,9 @@
   private val applicationName: ApplicationName by inject()
 
   /**
-   * Held only in memory, not in the arguments. When it is null, no child fragment is placed in the
-   * container.
+   * Held only in memory, not in the arguments. It is called only while the container is empty, so a
+   * child that is already there, or that was restored with the dialog, is kept. When it is null, no
+   * new child fragment is placed in the container.
    */
   var fragmentInitializer: (() -> Fragment)? = null
 
@@ -54,6 +56,14 @@
       savedInstanceState: Bundle?): View? {
     super.onCreateView(inflater, container, savedInstanceState)
     return inflater.inflate(R.layout.dialog_pin_confirm, container, false)
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    setUpToolbar()
+    addChildFragment()
+    setUpPinView()
+    observeViewState()
   }
 
   override fun onStart() {
@@ -69,6 +79,9 @@
         return@setOnKeyListener false
       }
     }
+  }
+
+  private fun setUpToolbar() {
     // getInt returns 0 for a missing key, so the fallback resource applies only when the whole
     // arguments bundle is null.
     binding.textViewToolbarTitle.text =
@@ -77,16 +90,23 @@
         arguments?.getInt(ARG_BACK_BUTTON_ICON)
             ?: com.belbetec.common.R.drawable.ic_arrow_back_white_24dp)
 
-    // Uses replace, so a repeated onStart swaps in a fresh child fragment rather than stacking
-    // another one.
-    fragmentInitializer?.let {
+    binding.buttonBack.setOnClickListener { closeDialog() }
+  }
+
+  private fun addChildFragment() {
+    // The child fragment manager restores its fragments by itself when the view is recreated, so
+    // an occupied container is left alone and the child keeps its state.
+    if (childFragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
+      return
+    }
+    fragmentInitializer?.let { createFragment ->
       childFragmentManager.commit {
-        replace(R.id.fragmentContainer, it())
-      }
-    }
-
-    binding.buttonBack.setOnClickListener { closeDialog() }
-
+        add(R.id.fragmentContainer, createFragment())
+      }
+    }
+  }
+
+  private fun setUpPinView() {
     // The entered digits are joined with no separator, e.g. 1, 2, 3, 4 becomes "1234".
     binding.pinView.onPinCodeEntered = { pin -> viewModel.checkPin(pin.joinToString("")) }
     binding.pinView.onForgotPinPressed = {
@@ -96,10 +116,11 @@
         Toast.makeText(requireContext(), "Profile is empty.", Toast.LENGTH_LONG).show()
       }
     }
-
-    // onStart can run more than once per view, so old observers are dropped first to avoid
-    // handling each state twice.
-    viewModel.viewState.removeObservers(viewLifecycleOwner)
+  }
+
+  private fun observeViewState() {
+    // There is one observer per view, so a state that was already handled is not delivered again
+    // when the dialog is merely stopped and started.
     viewModel.viewState.observe(viewLifecycleOwner) { state ->
       when (state) {
         is PinConfirmViewModel.ViewState.Undefined -> Unit
@@ -116,34 +137,44 @@
           }
         }
         is PinConfirmViewModel.ViewState.Confirmed -> {
-          val activity = activity as? BaseActivity
-          activity?.hideModalProgressDialog()
-          // LiveData replays the last state to a new observer, and the flag stops that replay from
-          // sending the result again.
-          if (state.executed) {
-            return@observe
-          }
-          // The key falls back to TAG when the dialog has no tag. The caller's arguments are
-          // merged in after the PIN, so the listener receives its own values back with the result.
-          setFragmentResult(
-              tag.orElse(TAG),
-              bundleOf(ARG_ENTERED_PIN to state.pin).apply { arguments?.let { putAll(it) } })
-          dismiss()
-          state.executed = true
+          hideProgress()
+          deliverPin(state)
         }
         is PinConfirmViewModel.ViewState.Failed -> {
-          val activity = activity as? BaseActivity
-          activity?.hideModalProgressDialog()
-
-          // Invalid-PIN errors get a fixed message, and other errors use their localized text.
-          // Neither call clears the entered digits.
-          if (state.error.isPinInvalidError()) {
-            binding.pinView.setError(getString(R.string.error_invalid_pin_code), false)
-          } else {
-            binding.pinView.setError(state.error.localizedError(requireContext()), false)
-          }
-        }
-      }
+          hideProgress()
+          showPinError(state)
+        }
+      }
+    }
+  }
+
+  private fun hideProgress() {
+    val activity = activity as? BaseActivity
+    activity?.hideModalProgressDialog()
+  }
+
+  private fun deliverPin(state: PinConfirmViewModel.ViewState.Confirmed) {
+    // LiveData replays the last state to the observer of a recreated view, and the flag stops that
+    // replay from sending the result again.
+    if (state.executed) {
+      return
+    }
+    // The key falls back to TAG when the dialog has no tag. The caller's arguments are merged in
+    // after the PIN, so the listener receives its own values back with the result.
+    setFragmentResult(
+        tag.orElse(TAG),
+        bundleOf(ARG_ENTERED_PIN to state.pin).apply { arguments?.let { putAll(it) } })
+    dismiss()
+    state.executed = true
+  }
+
+  private fun showPinError(state: PinConfirmViewModel.ViewState.Failed) {
+    // Invalid-PIN errors get a fixed message, and other errors use their localized text. Neither
+    // call clears the entered digits.
+    if (state.error.isPinInvalidError()) {
+      binding.pinView.setError(getString(R.string.error_invalid_pin_code), false)
+    } else {
+      binding.pinView.setError(state.error.localizedError(requireContext()), false)
     }
   }
 
